Once an ad has been scheduled, the code that scheduled it cannot take it back. If the user leaves the flow or the ad is no longer wanted, it can still claim the next activity or be reported as unmatched when its timeout fires, and a matched ad keeps receiving lifecycle events. Please let callers withdraw an ad, whether it is waiting or already matched, and learn whether there was anything to withdraw. A withdrawn ad must get no further callbacks, even when the withdrawal happens inside another ad's callback. Ads that nobody withdraws should behave as they do now.

An ad that has been scheduled leaves the tracker in only a few ways: an activity claims it, an activity rejects it, the timeout drops it, or its matched activity is destroyed. None of these is under the control of the code that scheduled the ad. InterstitialAdManager keeps a nullable PendingAd and SplashAdState keeps one as its adEventListener, so such callers already hold the reference that a withdrawal needs. What is missing is an operation that accepts it.

Removing the ad from pendingAds by hand is not enough, because handleMessage ignores the result of pendingAds.remove(ad) and calls onSelected(null, false) regardless. Suppose an ad is scheduled and taken out of pendingAds one second later. With the present lines the 5000 ms timeout still fires and the ad is told that it is unmatched. With cancel the message is gone as well, so the ad hears nothing and the caller gets true. A second cancel of the same ad returns false.

For the timeout I prefer handler.removeCallbacksAndMessages(ad) to the removeMessages(ad.id) call that onActivityCreated uses. The message carries the ad as its obj, which handleMessage reads back, so the ad itself works as the token. The difference matters when the same ad is scheduled twice: ad.id then holds only the newer id, and removing by id would leave the older timeout in the queue. That timeout would later call onSelected on an ad that its owner has withdrawn.

A matched ad sits in a list inside activityAds, so cancel has to remove it from there too. I do not drop the map entry when its list becomes empty, because dispatchLifecycle already returns early for an empty list and the entry goes away when the activity is destroyed. The return value is true if the ad was found in pendingAds or in any activity's list, which is the question a caller is likely to ask.

The harder part is a withdrawal made from inside a callback. dispatchLifecycle iterates directly over the stored list, so removing an element in onCreatedWith or onResumedWith could throw a ConcurrentModificationException or silently skip a neighbour. Iterating over ads.toList() avoids that, but a copy alone would still call an ad that has just been withdrawn. The loop therefore also checks that the ad is still in the live list before it forwards the event.

Selection has the same problem. Take ads A and B, both in the winning group, where A's onSelected withdraws B. If cancel existed but the present loop stayed, B would still get onSelected(activity, true) and would then be stored for the activity, because the list is only put into activityAds after the loop. I store the list first, iterate over a copy and skip any ad no longer in it. B then gets nothing, and an ad that withdraws itself in onSelected does not go on to receive onCreatedWith. The one side effect is that activityAds already holds the activity while onSelected runs; probably no caller depends on the old timing, but that is worth checking.

The rejection loop needs a smaller guard. A winner's onSelected may withdraw a candidate from a losing group, and that candidate is still in the flattened list. The result of pendingAds.remove(ad) says whether it is still waiting, so a false result skips the onSelected(activity, false) call. Without any withdrawal every rejected candidate is normally still in pendingAds, so rejections arrive as before and in the same order. I leave canShowOn out of the contract, since it is called while pendingAds itself is being iterated, and the KDoc says so. It also asks for the main thread, where the handler and the lifecycle callbacks run.

Tests should pin down that a waiting ad withdrawn before its timeout gets no onSelected call, including after being scheduled twice. They should also cover a matched ad that receives no onResumedWith after withdrawal, and the case where A withdraws B during selection, with B once in the same group and once in a losing group. A last case should run selection and dispatch with no withdrawal and check that the order of callbacks is unchanged.

@@ -2,7 +2,8 @@
  * Matches ads waiting to be shown with the next activity the app creates, then relays that
  * activity's later lifecycle events to the matched ads. schedule puts an ad in pendingAds and
  * posts a 5000 ms timeout on a main-thread handler. If no activity claims the ad first, the
- * timeout drops it and reports onSelected(null, false). onActivityCreated asks each pending ad
+ * timeout drops it and reports onSelected(null, false). cancel withdraws an ad without a report,
+ * whether it is still waiting or already matched. onActivityCreated asks each pending ad
  * whether it can show on the new activity, keeps the lowest group, sorts it, stores it in
  * activityAds and rejects the other candidates. dispatchLifecycle then forwards created, resumed
  * and destroyed events until onActivityDestroyed forgets the activity.
@@ -40,8 +41,8 @@
         override fun handleMessage(msg: Message) {
             (msg.obj as? PendingAd)?.also { ad ->
                 pendingAds.remove(ad)
-                // Runs only if onActivityCreated has not cancelled the timeout; the ad is reported
-                // as unmatched with no activity.
+                // Runs only if neither onActivityCreated nor cancel has removed the timeout; the ad
+                // is reported as unmatched with no activity.
                 ad.onSelected(null, false)
             }
         }
@@ -75,10 +76,28 @@
         pendingAds.add(ad)
     }
 
+    /**
+     * Withdraws an ad, whether it is still waiting or already matched, and returns true if it was
+     * either. The ad gets no further callback, not even onSelected, unless it is scheduled again.
+     * Call on the main thread, and not from canShowOn, which runs while pendingAds is iterated.
+     */
+    fun cancel(ad: PendingAd): Boolean {
+        // Clears by obj rather than by id: scheduling an ad again overwrites its id, so an earlier
+        // timeout would survive removeMessages(ad.id).
+        handler.removeCallbacksAndMessages(ad)
+        var withdrawn = pendingAds.remove(ad)
+        for (ads in activityAds.values) {
+            if (ads.remove(ad)) withdrawn = true
+        }
+        return withdrawn
+    }
+
     fun dispatchLifecycle(event: String, activity: Activity, bundle: Bundle?) {
         val ads = activityAds[activity] ?: return
         if (ads.isEmpty()) return
-        for (ad in ads) {
+        // Iterates over a copy because a callback may cancel ads, which shrinks the stored list.
+        for (ad in ads.toList()) {
+            if (ad !in ads) continue
             when {
                 event == createdEvent -> ad.onCreatedWith(activity)
                 event == startedEvent -> {}
@@ -111,14 +130,16 @@
                     if (ads.size > 1) {
                         ads.sortWith(PendingAdComparator())
                     }
-                    for (ad in ads) {
+                    // Replaces any earlier list for this activity; these ads receive every
+                    // lifecycle event dispatched for it from here on, unless cancelled. Stored
+                    // before the callbacks so that cancel can already find the ads in it.
+                    activityAds[activity] = ads
+                    for (ad in ads.toList()) {
+                        if (ad !in ads) continue
                         handler.removeMessages(ad.id)
                         pendingAds.remove(ad)
                         ad.onSelected(activity, true)
                     }
-                    // Replaces any earlier list for this activity; these ads receive every
-                    // lifecycle event dispatched for it from here on.
-                    activityAds[activity] = ads
                 }
             }
         }
@@ -126,8 +147,9 @@
         // Candidates from every other group lose this activity: their timeouts are cancelled and
         // they leave pendingAds with matched set to false.
         groupMap.values.flatten().forEach { ad ->
+            // An onSelected call above may have cancelled this candidate.
+            if (!pendingAds.remove(ad)) return@forEach
             handler.removeMessages(ad.id)
-            pendingAds.remove(ad)
             ad.onSelected(activity, false)
         }
 
